Entries on the list tabs of the process property dialog cannot be corrected or kept in place. Each tab offers only Add, which always appends, and Delete. Fixing a typo in a requirement or condition means deleting it and typing it again, and the entry then moves to the end. That changes the order carried into the process when the dialog is committed. Users should be able to pull an existing entry back into the input field, edit it, and write it back at the same position. This should work on every list tab, including Issues and Conditions, where Build... fills the field.

Every list tab in this dialog is built the same way. A JTextField sits on top and a JList over a DefaultListModel sits below it. The south panel holds an Add button, which appends the field text and clears the field, and a Delete button, which walks getSelectedValuesList and calls removeElement for each value. Issues and Conditions also get a Build... button that puts generated text into the input field. Nothing on any tab can change an entry that is already in the list. The only way to change one is to delete it and add a new one, and addElement always puts it at the end.

That matters because list order is not cosmetic. The models hold Strings in the order the user sees, and the OK path of action copies six of them across in that order. Take a Requirements list holding "a truk" and "a driver". Today the user deletes "a truk" and the list becomes ["a driver"]. Typing "a truck" and pressing Add gives ["a driver", "a truck"]. The typo is fixed, but the order is now reversed. With a long Conditions list, restoring the order means deleting and retyping everything after the fixed entry. Retyping is also awkward on Issues and Conditions, where the text may have come from Build... and is tedious to reproduce by hand.

What I want is in-place editing. The user brings an entry's text into the input field, edits it there, and writes it back to the same row. The input field is already where text gets built, both by typing and by Build..., so it should stay the single place where entry text is edited. I do not want cell editors inside the JList. That would be a second editing path with its own commit and cancel rules, and it would not combine with Build....

The first half is loading an entry into the field, and I am going with a double-click on the row. Loading on plain selection would be simpler, but it has a real cost. Any selection, including the one made just before pressing Delete, would overwrite whatever the user had typed or built in the field. Existing callers also drive these tabs by selecting a row and pressing Delete, and they may expect the field to stay as it was. A double-click is a separate gesture that single-click selection never triggers, so Add, Delete and Build... keep exactly their present behaviour.

There is one wrinkle with double-clicks. JList.locationToIndex returns the nearest row, even for a point in the empty area below the last entry. A double-click in that blank space would otherwise load the last entry. The helper therefore checks that the point lies inside getCellBounds for that index before using it. It also ignores anything other than a click count of 2, and it returns when locationToIndex gives -1 for an empty list. The loaded text is String.valueOf of the model element. Every element is a String today, because they come from getText or from the process vectors, so no conversion is visible.

The second half is a Replace button next to Delete on every tab. It overwrites the selected entry with the field text via setElementAt, so the index does not move, and then clears the field just as Add does. It acts by index, not by value. With a list of ["x", "x"], the second row selected and "y" in the field, the result is ["x", "y"]. A value-based lookup would have hit the first "x". Replace requires exactly one selected row. With none selected there is no position to write to. With several selected, choosing one arbitrarily would surprise the user, so in both cases it does nothing. An empty field writes an empty-string entry, which mirrors Add, since Add appends whatever the field holds, including nothing.

I am deliberately leaving Delete alone. It still removes by value, as the Requirements comment documents, even though by-index removal would arguably be cleaner. Changing it would alter what existing callers get when duplicates are present, and that is not what this task asks for. Replace is new, so it can be position-exact from the start without disturbing anything.

On structure, the file builds each tab inline with its own anonymous listeners, and I will follow that. On each tab I add a MouseAdapter on the tab's JList and a Replace JButton with an ActionListener, and add the button to the south panel right after Delete. Both go in one spot per tab, right after the tab's Delete button is added to the south panel, where the local JList, model and field are all in scope. The local JList variables are already captured by the Delete listeners, so capturing them again in the new anonymous classes is fine.

The actual logic lives in two private helpers, loadEntry and replaceSelected. Each takes the tab's JList, model and field, so the nine tabs cannot drift apart in behaviour. Replacing all nine inline tab blocks with one shared tab builder would also remove duplication. It would, however, rewrite every tab for reasons unrelated to editing entries, and it would touch the Build... flows, which I have no reason to change here.

Button order on Issues and Conditions becomes Add, Delete, Replace, Build.... The south panels use the default FlowLayout. Four buttons of this size fit within the 385-pixel width that setBounds gives the dialog, so the row should not wrap and be clipped by BorderLayout's single-row height. Existing callers find Build... by its label on those two tabs, and that label is unchanged. Existing tests that drive Add and Delete see the same components in the same order, with one extra button after Delete.

Imports need MouseAdapter and MouseEvent from java.awt.event. Both sit beside the ActionEvent and ActionListener imports already there. Two comments become partly stale and need mending. The Objectives layout comment says the Add and Delete buttons sit in the south panel, so it should name Replace too. The tab comment near the new listener should say what double-click and Replace do. The Issues Build comment, which says the user still presses Add, stays true, since Add remains a valid way to commit built text. Replace is simply another.

Replace only changes the dialog's own list model, as Add and Delete do. Nothing reaches the process until the OK path of action runs, and Cancel still discards an in-place edit along with everything else. That matches the class comment about the dialog keeping its own copies until OK.

The tests for this should be concrete. On Requirements, start with ["a truk", "a driver"]. Dispatch a double-click on row 0 and assert the field reads "a truk". Set it to "a truck", keep row 0 selected and press Replace. Assert the model is ["a truck", "a driver"] and the field is empty. Press OK and assert the requirements vector holds that same order. Further cases to pin down:
- A single click loads nothing.
- A double-click below the last row loads nothing.
- Replace with no selection, or with two rows selected, leaves the model untouched and the field intact.
- On Conditions, text produced by Build... can be written over a selected row with Replace.
- The duplicate case ["x", "x"] with the second row selected ends as ["x", "y"].

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -135,8 +137,8 @@
 		JPanel obj = new JPanel();
 		obj.setLayout(new BorderLayout(25, 5));
 		JPanel objcenter = new JPanel();
-		// Two rows: the input field on top and the scrollable list below. The Add and Delete
-		// buttons sit in the south panel.
+		// Two rows: the input field on top and the scrollable list below. The Add, Delete and
+		// Replace buttons sit in the south panel.
 		objcenter.setLayout(new GridLayout(2,1));
 		objInput = new JTextField();
 		objcenter.add(objInput);
@@ -164,6 +166,20 @@
 			   }
 			 });
 		objsouth.add(objdel);
+		// A double-click loads an entry into the input field; Replace writes the field back over
+		// the one selected entry, keeping its position in the list.
+		objSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(objSelection, objList, objInput, e);
+			   }
+			 });
+		JButton objrep = new JButton("Replace");
+		objrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(objSelection, objList, objInput);
+			   }
+			 });
+		objsouth.add(objrep);
 		obj.add("South", objsouth);
 		tab.addTab("Objectives", null, obj);
 		
@@ -194,6 +210,18 @@
 			   }
 			 });
 		issouth.add(issdel);
+		issSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(issSelection, issList, issInput, e);
+			   }
+			 });
+		JButton issrep = new JButton("Replace");
+		issrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(issSelection, issList, issInput);
+			   }
+			 });
+		issouth.add(issrep);
 		JButton issbuild = new JButton("Build...");
 		issbuild.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
@@ -275,6 +303,18 @@
 			   }
 			 });
 		rsouth.add(rdel);
+		reqSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(reqSelection, reqList, reqInput, e);
+			   }
+			 });
+		JButton rrep = new JButton("Replace");
+		rrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(reqSelection, reqList, reqInput);
+			   }
+			 });
+		rsouth.add(rrep);
 		req.add("South", rsouth);
 		tab.addTab("Requirements", null, req);
 		
@@ -305,6 +345,18 @@
 			   }
 			 });
 		psouth.add(pdel);
+		prefSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(prefSelection, prefList, prefInput, e);
+			   }
+			 });
+		JButton prep = new JButton("Replace");
+		prep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(prefSelection, prefList, prefInput);
+			   }
+			 });
+		psouth.add(prep);
 		pref.add("South", psouth);
 		tab.addTab("Preferences", null, pref);
 	
@@ -335,6 +387,18 @@
 			   }
 			 });
 		vsouth.add(vdel);
+		varSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(varSelection, varList, varInput, e);
+			   }
+			 });
+		JButton vrep = new JButton("Replace");
+		vrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(varSelection, varList, varInput);
+			   }
+			 });
+		vsouth.add(vrep);
 		var.add("South", vsouth);
 		tab.addTab("Variables", null, var);
 
@@ -365,6 +429,18 @@
 			   }
 			 });
 		ressouth.add(resdel);
+		resSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(resSelection, resList, resInput, e);
+			   }
+			 });
+		JButton resrep = new JButton("Replace");
+		resrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(resSelection, resList, resInput);
+			   }
+			 });
+		ressouth.add(resrep);
 		res.add("South", ressouth);
 		tab.addTab("Resources", null, res);
 
@@ -395,6 +471,18 @@
 			   }
 			 });
 		condsouth.add(conddel);
+		condSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(condSelection, condList, condInput, e);
+			   }
+			 });
+		JButton condrep = new JButton("Replace");
+		condrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(condSelection, condList, condInput);
+			   }
+			 });
+		condsouth.add(condrep);
 		JButton condbuild = new JButton("Build...");
 		condbuild.addActionListener(new ActionListener() {
 			   public void actionPerformed(ActionEvent e) {
@@ -471,6 +559,18 @@
 			   }
 			 });
 		esouth.add(edel);
+		effSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(effSelection, effList, effInput, e);
+			   }
+			 });
+		JButton erep = new JButton("Replace");
+		erep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(effSelection, effList, effInput);
+			   }
+			 });
+		esouth.add(erep);
 		eff.add("South", esouth);
 		tab.addTab("Effects", null, eff);
 		
@@ -501,6 +601,18 @@
 			   }
 			 });
 		othersouth.add(otherdel);
+		otherSelection.addMouseListener(new MouseAdapter() {
+			   public void mouseClicked(MouseEvent e) {
+				   loadEntry(otherSelection, otherList, otherInput, e);
+			   }
+			 });
+		JButton otherrep = new JButton("Replace");
+		otherrep.addActionListener(new ActionListener() {
+			   public void actionPerformed(ActionEvent e) {
+				   replaceSelected(otherSelection, otherList, otherInput);
+			   }
+			 });
+		othersouth.add(otherrep);
 		other.add("South", othersouth);
 		tab.addTab("Other", null, other);
 		
@@ -611,6 +723,33 @@
 	}
 	
 	/**
+	 * Loads the entry under a double-click into the tab's input field, so it can be corrected and
+	 * written back in place with Replace. Single clicks and clicks below the last entry change
+	 * nothing.
+	 */
+	private void loadEntry(JList selection, DefaultListModel list, JTextField input, MouseEvent e){
+		if (e.getClickCount() != 2) return;
+		// locationToIndex answers the nearest row even for a point past the end of the list, so
+		// the point must also lie inside that row's bounds.
+		int index = selection.locationToIndex(e.getPoint());
+		if (index < 0) return;
+		if (!selection.getCellBounds(index, index).contains(e.getPoint())) return;
+		input.setText(String.valueOf(list.getElementAt(index)));
+	}
+	
+	/**
+	 * Overwrites the one selected entry with the text of the tab's input field, keeping its
+	 * position, then clears the field as Add does. With no entry or several entries selected it
+	 * does nothing, since there is no single position to write to.
+	 */
+	private void replaceSelected(JList selection, DefaultListModel list, JTextField input){
+		int[] indices = selection.getSelectedIndices();
+		if (indices.length != 1) return;
+		list.setElementAt(input.getText(), indices[0]);
+		input.setText("");
+	}
+	
+	/**
 	 * Each time the dialog is shown it opens on the General tab, whatever tab was active before.
 	 */
 	public void show() {
